When the new comics screen opens, it fills the grid from the comics saved by the last successful load, but the cover header is not saved. The first saved comic therefore lands in the full-width slot meant for the header, and the grid changes shape once fresh data arrives. The screen should open with the same header and cards as the last successful load. Where only the comics were saved, as on existing installs, every card should keep its normal one-column width. The comics must still be saved as they are today.

The screen shows the same content in two ways. When a response with code 200 arrives, onVipExpired builds a MultiTypeViewHolder from the cover, puts it first, adds one card per comic and passes the list to the adapter. When the screen opens, init reads the cached comics and passes only their cards to the adapter. The cover is never written to the preferences, so init has nothing from which to build a header.

The missing header would be a small loss if the grid did not rely on it. getSpanSize returns 3 for position 0 and 1 for every other position, whatever the item at position 0 is. That rule suits a fetched list, where position 0 is always the header. For a restored list, position 0 is the first comic, so an ordinary card is laid out across all three columns.

Five cached comics show the effect. At present the restored list has five items with spans 3, 1, 1, 1 and 1, which gives rows of 1, 3 and 1 items, and the first row is a stretched card. When the same five comics arrive from the server there are six items, the header and five cards, in rows of 1, 3 and 2. The layout therefore shifts under the user even if the comics have not changed.

The main part of the solution is to cache what the header needs. I store the whole HomeNewComic under a second key, PAGE_CACHE_KEY, and init reads that first. I prefer this to storing the cover alone, because HomeNewComic is the type onVipExpired already casts to, and it keeps a cover together with the comics it came with. The comics are then stored twice, which is a modest cost for a single page.

The existing entry "NewComicActivityhomeHot" keeps its key and its content, and it is still written on every successful load. Installs that already hold this entry have no page entry yet, so init falls back to it when the page is absent. Other code might also read that key, which is a further reason not to change what is stored there. The literal would otherwise appear in both the write and the read, so I name it LIST_CACHE_KEY beside the new key.

The fallback still produces a list without a header, so the span rule has to change as well. Correcting only the span rule would stop the stretched card, but the header would still be missing at launch and the grid would still shift. Caching only the page would leave the stretched card on the first launch of an existing install. The two parts cover different cases, and both are needed.

For the span rule I keep a private hasHeader flag, and getSpanSize returns 3 only when the position is 0 and the flag is true. The alternative is to ask the adapter what sits at position 0, but that ties the layout to an item lookup that these lines do not use. The flag is set just before adapter.set in both showPage and showCards, so the lookup should already see the right value when the new items are laid out. It starts as false, which does no harm while the adapter is empty.

showPage takes over the header and card building from onVipExpired, so a restored page and a fetched page go through the same code and cannot drift apart. With five comics in the page cache, init now gives six items in rows of 1, 3 and 2, the same as the fetched result. With only the old entry present, showCards gives five items with span 1 each, in rows of 3 and 2. The first successful load after that writes the page, so the next launch has the header. When neither entry exists, init sets nothing on the adapter, as it does now.

One assumption still has to be checked. SharedPreferencesUtils already stores and reads back a List of BannerInfo, and it probably handles a HomeNewComic in the same way, but the cover has to survive the round trip. The companion object gains only private constants, and DEFAULT_INDEX, which code elsewhere reads, keeps its name and value.

A test should first feed a response with code 200 through onVipExpired, reopen the screen and expect the header at position 0 with span 3, followed by the cards with span 1. A second case should start with only the old entry and expect span 1 at position 0, then deliver a response and expect span 3 there. A third should check that the old key still holds the plain list of comics after a load. An empty cache should leave the adapter untouched.

@@ -1,7 +1,7 @@
 /*
- * Shows a grid of new comics. init restores card data cached under a preferences key, sets up a
+ * Shows a grid of new comics. init restores the page cached in the preferences, sets up a
  * three-column grid and binds the adapter. onVipExpired later builds a header item plus one card
- * per comic, passes that list to the adapter and caches the comics again. A reload through the
+ * per comic, passes that list to the adapter and caches the page again. A reload through the
  * view model's getHomeNewComic starts when one of three bus event codes arrives. Scrolling hides
  * or shows the back button, and tapping a card opens that comic's detail page.
  */
@@ -57,19 +57,10 @@
         // Only code 200 is handled; any other code, or null data, leaves the shown list unchanged.
         if (bean.code == 200) {
             (bean.data as HomeNewComic?)?.let {
-                val dataList = it.list
-                // Cached so the list can be restored on the next launch
-                SharedPreferencesUtils.put("NewComicActivityhomeHot", dataList)
-                // The header goes first so it sits at position 0, which the span lookup in init
-                // gives the full row; e.g. a header and five comics give rows of 1, 3 and 2 items.
-                val list = mutableListOf<BaseMultipleModel<*, *>>()
-
-                val cover = MultiTypeViewHolder(it.cover, 6)
-                cover.layoutId = R.layout.item_header
-                list.add(cover)
-
-                list.addAll(cardsOf(it.list))
-                adapter.set(list)
+                SharedPreferencesUtils.put(LIST_CACHE_KEY, it.list)
+                // Cached as a whole so the next launch can restore the header with the cards
+                SharedPreferencesUtils.put(PAGE_CACHE_KEY, it)
+                showPage(it)
             }
         }
     }
@@ -77,6 +68,31 @@
     /** One card per comic, in the new-releases card layout. */
     private fun cardsOf(items: List<BannerInfo>): List<BaseMultipleModel<*, *>> = items.map { item ->
         BannerCardViewHolder(item).apply { layout = R.layout.item_home_new_comic }
+    }
+
+    /** Whether the item at position 0 is the header, which the span lookup gives the full row. */
+    private var hasHeader = false
+
+    /**
+     * Shows the header at position 0 and the cards after it; e.g. a header and five comics give
+     * rows of 1, 3 and 2 items.
+     */
+    private fun showPage(page: HomeNewComic) {
+        val list = mutableListOf<BaseMultipleModel<*, *>>()
+
+        val cover = MultiTypeViewHolder(page.cover, 6)
+        cover.layoutId = R.layout.item_header
+        list.add(cover)
+
+        list.addAll(cardsOf(page.list))
+        hasHeader = true
+        adapter.set(list)
+    }
+
+    /** Shows cards only; e.g. five comics give rows of 3 and 2 items. */
+    private fun showCards(items: List<BannerInfo>) {
+        hasHeader = false
+        adapter.set(cardsOf(items))
     }
 
     override fun onFail(e: Throwable) {
@@ -93,16 +109,21 @@
 
     override fun init() {
         VolcanoUtils.pageShow("homePageShow", "showSuccess")
-        // Restored cards carry no header item; when nothing is cached, nothing is set on the
-        // adapter here.
-        val dataList = SharedPreferencesUtils.get<List<BannerInfo>>("NewComicActivityhomeHot")
-        dataList?.let { adapter.set(cardsOf(it)) }
+        // An install that has cached only the comics so far gets cards without a header; when
+        // nothing is cached, nothing is set on the adapter here.
+        val page = SharedPreferencesUtils.get<HomeNewComic>(PAGE_CACHE_KEY)
+        if (page != null) {
+            showPage(page)
+        } else {
+            val dataList = SharedPreferencesUtils.get<List<BannerInfo>>(LIST_CACHE_KEY)
+            dataList?.let { showCards(it) }
+        }
 
         binding.rv.layoutManager = GridLayoutManager(activity, 3).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // Position 0 takes all three spans, every other item takes one.
-                    return if (position == 0) 3 else 1
+                    // The header takes all three spans, every card takes one.
+                    return if (position == 0 && hasHeader) 3 else 1
                 }
             }
         }
@@ -175,5 +196,9 @@
     companion object {
         const val DEFAULT_INDEX = 0x00
 
+        // The comics alone, and the whole page including its cover
+        private const val LIST_CACHE_KEY = "NewComicActivityhomeHot"
+        private const val PAGE_CACHE_KEY = "NewComicActivityhomePage"
+
     }
 }
